The home tab body keeps handing out stale objects. The remembered navigation builder is only rebuilt when the context, navigation controller or coroutine scope changes, yet it also captures the snackbar host. The login adapters remembered for the home, undergrad and app tabs capture the snackbar, the overlay flag, the overlay message and the login-job state, but none of these are part of their rebuild check.

If the caller supplies a new instance of any of these, the tabs keep showing messages, overlays and login jobs through the old one. Every remembered value should be rebuilt whenever any object it captures changes.

The composable body remembers three kinds of values. The first is a navigation callback built by `LibraryNavGraphBuilder` from the online route set, the context, the controller, the scope and the snackbar. The second, on ordinals 0, 1 and 3, is a `NavigateWithLoginAdapter` built from context, controller, scope, session, snackbar, `showOverlay`, `overlayMessage`, `loginJob`, `selectedTab` and a variant number. Each value is rebuilt only when its `changed` expression is true or when the slot still holds `Composer.Empty`.

The defect is that these expressions do not cover everything the remembered objects capture. For the navigation builder, the check is `changedInstance(context) | changedInstance(controller) | changedInstance(scope)`. Its comment even says the snackbar is not part of it. For the adapters, the check adds session and `selectedTab`, but it leaves out the snackbar and the three `MutableState` fields that go into the constructor.

Whatever object was present at first composition is baked in until one of the listed keys happens to change. `RouteScreenContent2` is constructed from `AttendanceTabsContent`, so the fields come from whatever that caller holds at the time. If it produces a fresh `SnackbarHostState` or a fresh overlay or job state while context, controller, scope, session and tab stay the same, the old objects live on. The tab then shows snackbars on a host that is no longer displayed. It also toggles an overlay flag nobody observes and tracks a login job in a state the rest of the screen has dropped.

Take a recomposition where only the snackbar instance differs. Today the navigation builder check yields false, the slot holds the previous builder, and `navigate` is that builder with the old snackbar. On ordinal 0 the adapter check also yields false, so `screenFunction` is the adapter holding the old snackbar and old overlay states. With the fix, `changedInstance(snackbar)` reports true in both groups, so a new builder and a new adapter are created around the current host.

A second example is a new `loginJob` state with everything else identical. Today no group notices it. After the change, `composer.changed(this.loginJob)` is true in the adapter group of whichever tab is active, so the adapter is rebuilt. The navigation builder is unaffected because it never captured the job.

I could drop `remember` and construct these objects every recomposition. That would make the callbacks unstable and force `HomeScreen`, `renderUndergradMenu` and `renderAppContent` to recompose needlessly. That defeats the point of the replace groups. The file's own pattern is to list each captured input in the key, so I extend the keys instead.

For the snackbar I use `changedInstance`, matching how context, controller, scope and session are compared. For the three `MutableState` fields I use `composer.changed`, matching how `selectedTab` is already compared. In the navigation builder group, the local `snackbar` currently is read after `rememberedValue()`. I move it above the check so it can be part of the condition. This does not change the slot order, because reading a field touches no slot.

Each extra `changed` call takes a slot inside its group. So the slot layout of the inner groups grows, but consistently on every composition, and the groups still open and close in pairs exactly as before. The `ScreenActionThunk` group on ordinal 0 depends on `selectedTab` alone, and that stays correct since it captures nothing else. Ordinal 2 opens no adapter group and only receives `navigate`, which is now keyed correctly too.

Some comments become false and need mending. One is the remark that the snackbar is not part of the navigation check. Another is the ordinal 0 note that only session and `selectedTab` are added over the builder's keys. A third is the field comment saying the overlay and job states are not read here. They are still not read for their values, but they are now compared by the composer. The adapter check is identical in the three tabs, so all three must change the same way. Otherwise one tab would keep the stale objects.

A test should compose the body with a given tab, then recompose with the same context, controller, scope, session and tab but a new snackbar host. It should assert that the `navigate` and adapter passed to the screen function are new instances bound to the new host. A similar case should swap only `loginJob` and expect a new adapter but an unchanged navigation builder. Recomposing with identical inputs must still yield the same remembered instances.

@@ -47,8 +47,9 @@
     public final CredentialStore credentialStore;
     public final SnackbarHostState snackbar;
     /**
-     * The overlay flag, overlay message and login-job states are not read here. They are only
-     * handed to each NavigateWithLoginAdapter.
+     * The overlay flag, overlay message and login-job states are not read for their values here.
+     * They are handed to each NavigateWithLoginAdapter and compared by the composer, so a new
+     * state instance rebuilds the adapter that captures it.
      */
     public final MutableState showOverlay;
     public final MutableState overlayMessage;
@@ -82,11 +83,12 @@
         Context context = this.context;
         NavHostController controller = this.controller;
         CoroutineScope scope = this.scope;
-        // Rebuilt when context, controller or scope is reported changed, or when the remembered
-        // value is Composer.Empty. The snackbar is not part of this check.
-        boolean changed = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope);
+        SnackbarHostState snackbar = this.snackbar;
+        // Rebuilt when context, controller, scope or snackbar is reported changed, or when the
+        // remembered value is Composer.Empty. The builder captures all four, so each one is part
+        // of this check.
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changedInstance(snackbar);
         Object navigateValue = composer.rememberedValue();
-        SnackbarHostState snackbar = this.snackbar;
         if (changed || navigateValue == Composer.Companion.getEmpty()) {
             navigateValue = new LibraryNavGraphBuilder(onlineRoutes, context, controller, scope, snackbar);
             composer.updateRememberedValue(navigateValue);
@@ -105,9 +107,10 @@
                 // replaces the remembered slots instead of reusing another tab's values.
                 composer.startReplaceGroup(185954901);
                 composer.startReplaceGroup(-1224400529);
-                // Session and selectedTab are included here too, so a change to either rebuilds
-                // the screen content.
-                boolean screenChanged = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(selectedTab);
+                // Every object the adapter captures is part of this check: besides the builder's
+                // inputs, the session, the overlay and login-job states and selectedTab, so a
+                // change to any of them rebuilds the screen content.
+                boolean screenChanged = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changedInstance(session) | composer.changedInstance(snackbar) | composer.changed(this.showOverlay) | composer.changed(this.overlayMessage) | composer.changed(this.loginJob) | composer.changed(selectedTab);
                 Object routeFunction = composer.rememberedValue();
                 if (screenChanged || routeFunction == Composer.Companion.getEmpty()) {
                     // The last argument picks the adapter variant. Ordinal 0 passes 0, ordinal 1
@@ -142,7 +145,7 @@
             case 1: {
                 composer.startReplaceGroup(185962521);
                 composer.startReplaceGroup(-1224400529);
-                boolean screenChanged = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(selectedTab);
+                boolean screenChanged = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changedInstance(session) | composer.changedInstance(snackbar) | composer.changed(this.showOverlay) | composer.changed(this.overlayMessage) | composer.changed(this.loginJob) | composer.changed(selectedTab);
                 Object routeFunction = composer.rememberedValue();
                 if (screenChanged || routeFunction == Composer.Companion.getEmpty()) {
                     NavigateWithLoginAdapter content = new NavigateWithLoginAdapter(context, controller, scope, session, snackbar, this.showOverlay, this.overlayMessage, this.loginJob, selectedTab, 1);
@@ -167,7 +170,7 @@
             case 3: {
                 composer.startReplaceGroup(185967593);
                 composer.startReplaceGroup(-1224400529);
-                boolean screenChanged = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(selectedTab);
+                boolean screenChanged = composer.changedInstance(context) | composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changedInstance(session) | composer.changedInstance(snackbar) | composer.changed(this.showOverlay) | composer.changed(this.overlayMessage) | composer.changed(this.loginJob) | composer.changed(selectedTab);
                 Object routeFunction = composer.rememberedValue();
                 if (screenChanged || routeFunction == Composer.Companion.getEmpty()) {
                     NavigateWithLoginAdapter content = new NavigateWithLoginAdapter(context, controller, scope, session, snackbar, this.showOverlay, this.overlayMessage, this.loginJob, selectedTab, 2);
